The login screen can get stuck or act twice. Some outcomes of the sign-in sequence lead nowhere: a failed token response without a body, a user lookup that returns no users, and an application lookup that returns no applications all leave the progress indicator spinning with no message. The "in progress" state is cleared as soon as the token arrives, so the sequence can be started again while it is still running. Automatic, post-MFA and guest sign-ins never show progress at all. Every sign-in should visibly start, block repeat attempts, and always end in navigation or a visible error.

Today the fragment runs a chain of calls. It gets a token in `login()` or `baseAppLogin()`, then the user in `getUser()`, optionally settings in `changeUserSettings()`, then SSO configs in `getSSOList()`, and finally the application in `fetchApplication()`. The chain ends in `postLoginNavigation()` or `loginFailure()`. Two pieces of state follow that sequence: the progress dialog and the `mLoggingIn` flag. Neither follows the whole chain. Each is set and cleared at ad hoc points, and that is where the weaknesses come from.

Start with `mLoggingIn`. `login()` sets it just before enqueuing the token call, and `onResponse` clears it on its first line. The successful branch then goes on into `getUser()`, `getSSOList()` and `fetchApplication(false)`, which can take a while, especially when a new application has to be downloaded. During that time `attemptLogin()` no longer sees a login in progress. Pressing the login button or the IME action therefore starts a second `getToken` call and a second chain, and both chains may navigate.

Next, the progress dialog. It is only shown inside `login()`. The automatic paths in `onCreateView` call `getUser()` directly when the stored token has `expires_in` of 0, and again after MFA. The guest paths call `baseAppLogin()` or `fetchApplication(true)`. None of these show any progress, so the form sits there looking idle and editable while requests run in the background.

Then there are the dead ends. In `login()`, the `else if (response.errorBody() != null)` chain has no final else. An unsuccessful response without an error body does nothing: the dialog keeps spinning and nothing is reported. Take a 502 with a null error body as an example. `mPrefs.clearPassword()` runs, none of the branches match, and the user is left with the spinner forever. In `getUser()`, a parsed `UserResponse` that is null or has an empty `users` list falls out of the `if` silently. In `fetchApplication()`, an empty `applications` list does the same. `baseAppLogin()` only shows snackbars on failure and never touched the dialog or the flag, so it is consistent only by accident.

I want one notion of "a sign-in sequence is running". It begins once at each entry point and ends exactly once at every terminal outcome. I'll add a `beginLoginFlow()` that sets `mLoggingIn`, shows the progress dialog with the existing `R.string.logging_in` message, and disables the form. I'll add a matching `endLoginFlow()` that clears the flag, dismisses the dialog and re-enables the form. The form here is the username and password fields, the login button, and the forgot-password and create-account texts. Disabling those views means the IME action, the button and the two links cannot trigger anything while the chain runs. `attemptLogin()` keeps its early return on `mLoggingIn` as a second guard.

Where should the sequence begin? I considered calling `beginLoginFlow()` inside `login()`, `getUser()` and `fetchApplication()` themselves, since repeated calls are harmless. That would blur what "start" means, though, because `getUser()` and `fetchApplication()` are also middle steps of the chain. Instead, every entry point calls it explicitly. `attemptLogin()` calls it just before `login()`. In `onCreateView`, the stored-token branch calls it before choosing between `login()` and `getUser()`, the username argument branch calls it before `getUser()` or `login()`, and the guest branch calls it before `baseAppLogin()` or `fetchApplication(true)`. `login()` then no longer sets the message or shows the dialog itself, and no longer sets `mLoggingIn`. Its javadoc needs a sentence saying the caller has already begun the sequence.

The sequence ends in the places that already dismiss the dialog. `loginFailure()` and `postLoginNavigation()` each call `mProgressDialog.dismiss()` today, and both will call `endLoginFlow()` instead. Two hand-off points in `login()` also dismiss the dialog: the email-required branch and the MFA-required branch. Both will also end the sequence before handing over to the listener. `postLoginNavigation()` covers both the navigation to `HomeActivity` and the retry and snackbar outcomes. Re-enabling views just before the activity finishes is harmless.

The `onFailure` of the token call currently clears `mLoggingIn` and then calls `postLoginNavigation()`. Since `postLoginNavigation()` now ends the sequence, the explicit clear goes away. I'll leave a short comment so it doesn't look like an omission. The same reasoning covers removing `mLoggingIn = false` from the top of `onResponse`. Every branch there either continues the chain through `getUser()` or reaches `handleError()`, which goes through `loginFailure()`, or reaches one of the hand-off branches.

For the dead ends, each new branch follows the nearest existing precedent in the same method. The missing else in `login()` mirrors the other generic error branches: it sends the login error analytics event, logs the HTTP code, and calls `handleError()` with the generic message. In the 502 example, the user now gets the generic snackbar, the token is removed, `mPrefs.logout()` runs and `onAutoLoginFailed()` fires, exactly as for an unparseable token. In `getUser()`, an empty user list is treated like the `IOException` branch right below it and goes to `loginFailure()`. With a stored token whose `expires_in` is 0 and a response of `{"users":[]}`, the screen used to show no progress and leave a half-authenticated token in place. Now it shows progress, then the generic error, and logs out. In `fetchApplication()`, an empty application list follows that callback's own `onFail` and goes to `postLoginNavigation()`, so a previously cached application can still be used and otherwise the generic snackbar shows.

`baseAppLogin()` keeps its current user-facing behaviour. It doesn't call `loginFailure()`, because that would log out and fire `onAutoLoginFailed()` for a guest attempt, which is a behaviour change nobody asked for. Instead, its four failure spots go through a small private helper inside the callback. The helper ends the sequence and shows the same generic snackbar. On success it stores the token and moves on to `fetchApplication(true)` as before, still inside the running sequence.

I looked at one more option: letting the user cancel the progress dialog to abort the outstanding calls. I'm not pursuing it. The token call's `onFailure` goes to `postLoginNavigation()`, which could navigate into the app with a cached application on a cancelled call. Getting that right would need changes to how the callbacks treat cancellation, and that is a separate piece of work.

Nothing visible to callers changes. The `newInstance` overloads and argument keys stay the same, the listener calls keep their order, and stored preferences and request formats are untouched. The one thing a caller could notice is that paths which used to stall now reach the listener or a snackbar.

A test should pin down a few things. After a successful token response, with the user call still pending, the login button is disabled and a second press starts no second token request. A failed token response with no body dismisses the progress dialog and re-enables the form. An empty user list leads to the auto-login-failed callback. A guest login against a failing token endpoint leaves the form enabled with the generic snackbar shown.

@@ -163,6 +163,7 @@
     // If we have an api token, we might be able to fetch the basic user info and move on, unless
     // the arguments below say how to log in (else both would log in and navigate).
     if (mPrefs.getApiToken() != null && getArguments() == null) {
+      beginLoginFlow();
       if (mPrefs.getApiToken().expires_in != 0) {
         // Attempt to login here so we get a new api token.
         login();
@@ -179,12 +180,14 @@
       if (!TextUtils.isEmpty(args.getString(ARG_USERNAME, ""))) {
         mUsernameView.setText(args.getString(ARG_USERNAME));
         mPasswordView.setText(args.getString(ARG_PASSWORD));
+        beginLoginFlow();
         if (args.getBoolean(ARG_POST_MFA)) {
           getUser();
         } else {
           login();
         }
       } else if (args.getBoolean(ARG_GUEST_LOGIN)) {
+        beginLoginFlow();
         if (mPrefs.isBaseApp()) {
           baseAppLogin();
         } else {
@@ -219,6 +222,7 @@
       valid = false;
     }
     if (valid) {
+      beginLoginFlow();
       login();
     }
   }
@@ -242,19 +246,28 @@
               mPrefs.setApiToken(token);
               fetchApplication(true);
             } else {
-              Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_SHORT).show();
+              guestLoginFailed();
             }
           } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_SHORT).show();
+            guestLoginFailed();
           }
         } else {
-          Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_SHORT).show();
+          guestLoginFailed();
         }
       }
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(TAG, t.getMessage());
+        guestLoginFailed();
+      }
+
+      /**
+       * The demo account could not be used. End the login sequence so the form can be used
+       * again, and tell the user.
+       */
+      private void guestLoginFailed() {
+        endLoginFlow();
         Snackbar.make(mParentContainer, R.string.error_generic, Snackbar.LENGTH_SHORT).show();
       }
     });
@@ -309,13 +322,12 @@
   }
 
   /**
-   * Attempt login with username and password.
+   * Attempt login with username and password. The caller has already begun the login
+   * sequence; every outcome below either continues it or ends it.
    */
   private void login() {
     String username = mUsernameView.getText().toString();
     String password = mPasswordView.getText().toString();
-    mProgressDialog.setMessage(getString(R.string.logging_in));
-    mProgressDialog.show();
     // If we have a password stored, try that first at re-authenticating the user.
     if (!TextUtils.isEmpty(mPrefs.getPassword())) {
       username = mPrefs.getUser().username;
@@ -325,11 +337,9 @@
     Call<ResponseBody> call = mUserService.getToken(
         creds.getBasicAuth(), mPrefs.getConfig().tenant_id, mPrefs.getTokenRequest());
     mCalls.add(call);
-    mLoggingIn = true;
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        mLoggingIn = false;
         try {
           mPrefs.clearPassword();
           if (response.code() == 403) {
@@ -340,7 +350,7 @@
             if (token != null) {
               // See if we need to prompt for email address
               if (token.contact != null && !token.contact.contains("email")) {
-                mProgressDialog.dismiss();
+                endLoginFlow();
                 mListener.setCredentials(creds.username, creds.password);
                 mListener.onEmailRequired();
               } else {
@@ -358,7 +368,7 @@
               TokenResponseMFA mfaToken = GsonHelper.getInstance()
                   .getObjectFromJson(json, TokenResponseMFA.class);
               if (mfaToken != null) {
-                mProgressDialog.dismiss();
+                endLoginFlow();
                 mListener.setCredentials(creds.username, creds.password);
                 if (!mfaToken.mfa.methods.contains("email")) {
                   mListener.onEmailRequired();
@@ -376,6 +386,11 @@
               Log.e(TAG, "error while attempting to get API token: " + json);
               handleError(getString(R.string.error_generic));
             }
+          } else {
+            // A failed response without a body gives nothing to report; still end the attempt.
+            mAnalytics.sendLoginErrorEvent();
+            Log.e(TAG, "error while attempting to get API token: HTTP " + response.code());
+            handleError(getString(R.string.error_generic));
           }
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
@@ -385,7 +400,7 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        mLoggingIn = false;
+        // postLoginNavigation() ends the login sequence.
         mPrefs.clearPassword();
         postLoginNavigation();
         Log.e(TAG, t.getMessage());
@@ -430,6 +445,9 @@
             } else {
               getSSOList();
             }
+          } else {
+            Log.e(TAG, "no user returned for the API token");
+            loginFailure(getString(R.string.error_generic));
           }
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
@@ -538,6 +556,9 @@
               }.execute(currentApp);
             }
             mPrefs.setContentRefreshTime();
+          } else {
+            Log.e(TAG, "no application returned from API");
+            postLoginNavigation();
           }
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
@@ -559,7 +580,7 @@
   private void loginFailure(String error) {
     Snackbar.make(mParentContainer, error, Snackbar.LENGTH_SHORT).show();
     mPrefs.logout();
-    mProgressDialog.dismiss();
+    endLoginFlow();
     mListener.onAutoLoginFailed();
   }
 
@@ -567,7 +588,7 @@
    * Handles post login navigation.
    */
   private void postLoginNavigation() {
-    mProgressDialog.dismiss();
+    endLoginFlow();
     if (mPrefs.getApplication() != null) {
       if (mPrefs.getHomePage() != null) {
         startActivity(HomeActivity.newIntent(getActivity()));
@@ -583,4 +604,38 @@
     }
   }
 
+  /**
+   * Marks the start of a login sequence: shows the progress dialog and locks the form so the
+   * sequence cannot be started again while any of its calls are still running.
+   */
+  private void beginLoginFlow() {
+    mLoggingIn = true;
+    mProgressDialog.setMessage(getString(R.string.logging_in));
+    mProgressDialog.show();
+    setFormEnabled(false);
+  }
+
+  /**
+   * Marks the end of a login sequence, whatever its outcome: hides the progress dialog and
+   * unlocks the form again.
+   */
+  private void endLoginFlow() {
+    mLoggingIn = false;
+    mProgressDialog.dismiss();
+    setFormEnabled(true);
+  }
+
+  /**
+   * Enables or disables every control on the login form that can start an action.
+   *
+   * @param enabled whether the controls should accept input
+   */
+  private void setFormEnabled(boolean enabled) {
+    mUsernameView.setEnabled(enabled);
+    mPasswordView.setEnabled(enabled);
+    mLoginButton.setEnabled(enabled);
+    mForgotPasswordView.setEnabled(enabled);
+    mCreateAccountView.setEnabled(enabled);
+  }
+
 }
